Showing decoded pictures is tied to feeding frames. Every call that feeds a frame also waits for output, so it costs at least one full dequeue timeout, and a picture that is ready late stays hidden until the next frame arrives. Pictures should appear as soon as the codec has them, and feeding should wait only for input space or its turn at the decoder. Teardown must not rely on a fixed 40 ms pause; it should wait for work in progress. After an output failure, the next frame should discard the broken decoder and try a fresh one.

The central problem is that `Decode` does two jobs on the caller's thread. It puts a compressed frame into the codec, then calls `releaseOutputBuffer`, which takes output until `dequeueOutputBuffer` gives a negative index. The usual negative index is the timeout, so a normal drain ends by waiting the whole `BUFFER_TIMEOUT`, 10000 microseconds, for a picture that is not coming.

Take frame 42 after frame 41 with one picture already decoded. Today `Decode` queues the frame, renders the waiting picture, asks again and sits for 10 ms before returning. If one thread feeds four views this way, the empty waits alone come to 40 ms, which is the entire interval between frames at 25 frames a second. With the output side moved away, the same call queues the frame and returns, and the empty wait happens elsewhere.

The dropped frames pay too. A frame that arrives before an accepted type code, and one that breaks the numbering without such a code, both call `releaseOutputBuffer` before returning false. So after a gap, each rejected frame still costs a drain, even though nothing is fed.

The second half of the problem is lateness. Suppose the last frame before a pause in the stream needs 15 ms to decode. The drain gives up after 10 ms, and no further `Decode` call comes to collect the picture until the stream resumes, so it stays hidden for the whole pause. A format-change notice has a similar effect: it is a negative index, so the loop stops there and the picture behind it waits for the next frame. Output that is watched continuously shows both as soon as the codec hands them over.

I considered shortening the output timeout to zero. That removes the wait from the caller but makes lateness worse, because almost every picture would then be collected one frame later. The asynchronous callback interface of `MediaCodec` would also work, but it needs API 21, and the code still has a branch for older releases that indexes `getInputBuffers`. One small thread per codec, using the same synchronous calls, fits what is here.

So I want a `RenderThread` that is created right after `mMediaCodec.start()` and holds a reference to that one codec. It loops on `dequeueOutputBuffer`, renders any non-negative index with `true` as today, and goes round again on a timeout or a notice. It owns its `BufferInfo`, so the view no longer needs that field. `BUFFER_TIMEOUT` becomes a static constant so that the nested class can read it.

I could move input to a worker as well, with `Decode` only filling a queue. I don't want that. The method returns false for a dropped frame, and a queue would have to answer before it knows. It would also have to copy every buffer in case the caller reuses it. Keeping input on the calling thread preserves the existing answers: an oversized frame still gives false, and a frame that finds no free input buffer is still logged and gives true.

The thread's lifetime needs care. The codec must not be stopped or released while another thread is inside `dequeueOutputBuffer`, so `stopDecoder` first tells the thread to finish and joins it. The thread checks its flag after each wait, so the join normally takes about one timeout at most. If the joining thread is interrupted, I keep waiting and restore the interrupt afterwards, since releasing early would be worse than a slightly late interrupt.

Then there is the pause in `surfaceDestroyed`. `Thread.sleep(40)` presumably gives a running `Decode` time to end, but nothing guarantees it: building a codec could take longer, and then the stop would run in the middle of it. When nothing is running, the pause is wasted. `MultipleYlActivity` also calls `stopDecoder` directly, and feeding probably happens on a stream callback thread, so the same overlap can occur there.

Making `Decode`, `stopDecoder`, `surfaceCreated` and `surfaceDestroyed` synchronized on the view replaces the guess with an actual wait. `Decode` calling `stopDecoder` is fine because the monitor is reentrant. The render thread must never take that monitor, or the join would deadlock, which is why it is a static class that knows only its codec. The price is that the UI thread can be held while a decoder is being built, which I accept over stopping a half-built one.

Failure handling has to change with this. Today an exception during the drain is printed and the next call tries the same codec again. A dedicated loop doing that on a broken codec would spin and fill the log, while one that simply ended would leave feeding without display. So the thread records the failure and ends, and the next `Decode` treats it like a change of codec or size: it tears down and starts over. If that frame lacks the parameter sets, the result is false, and later frames try again. A brief, recoverable codec error will therefore cost the picture until a suitable frame arrives, where today it might have carried on.

With the output gone from it, the queueing half of `Decode` can become a method of its own. The inner check that `mMediaCodec` is not null was only useful while another thread could clear it midway; under the monitor that can't happen. The test of `mFirstIFrameFlag` before queueing is also always true at that point, because both earlier branches either set it or return. The flag choice under `mSamsung` stays the same: 7 or 8 in the low four bits of byte 4 means codec config, 5 means sync frame, anything else none.

The idle cost is a wake-up roughly every 10 ms per running decoder while no output arrives. I could use a longer wait for output, but it would lengthen every teardown by the same amount, so one shared timeout seems the better balance. `ReplayActivity` and the other screens keep calling `Decode` with the same arguments, and I don't expect them to need any adjustment.

Tests should pin down the behaviour at the edges. With a codec double that has a picture ready only after `Decode` returns, that picture must still be released with `true` and no second frame. `stopDecoder` must not reach `stop` or `release` until the output loop has ended. A throw from `dequeueOutputBuffer` must lead the next frame to a fresh codec when it carries parameter sets. An oversized frame must still return false and close the run.

@@ -3,9 +3,10 @@
  * onto its own Surface. surfaceCreated and surfaceDestroyed hold and drop that Surface. Decode is
  * the per-frame entry point: it builds a decoder through startDecoder from the first frame and
  * rebuilds it whenever the codec id, width or height changes. Frames are queued only inside a run
- * of consecutive frame numbers that began with an accepted frame-type code. After each queue
- * attempt, releaseOutputBuffer renders whatever output is ready, and stopDecoder frees the codec
- * and clears per-stream state.
+ * of consecutive frame numbers that began with an accepted frame-type code. Output is rendered by
+ * a RenderThread that serves one codec; stopDecoder ends that thread before it frees the codec and
+ * clears per-stream state. The methods that touch the codec from any other thread are synchronized
+ * on the view, because frames and Surface callbacks can arrive on different threads.
  */
 package com.ml.cloudeye.customview;
 
@@ -56,11 +57,16 @@
 
 	MediaCodec mMediaCodec;
 	MediaFormat mMediaFormat;
-	private MediaCodec.BufferInfo mBufferInfo;
-	/**
-	 * MediaCodec dequeue timeouts are in microseconds, so each wait lasts up to 10 ms.
-	 */
-	private long BUFFER_TIMEOUT = 10000;
+	/**
+	 * Renders the output of mMediaCodec; started with the codec and ended by stopDecoder before
+	 * the codec is stopped.
+	 */
+	private RenderThread mRenderThread = null;
+	/**
+	 * MediaCodec dequeue timeouts are in microseconds, so each wait lasts up to 10 ms. The output
+	 * wait also bounds how long stopDecoder normally waits for the RenderThread.
+	 */
+	private static final long BUFFER_TIMEOUT = 10000;
 	boolean isDestroy = false;
 	private int mPreFrameNo;
 	private int mSpeed;
@@ -96,7 +102,7 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// This Surface is what startDecoder hands to MediaCodec.configure, so decoding cannot
 			// start before this callback.
@@ -122,10 +128,11 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		try {	
+	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+		try {
+			// Being synchronized, this runs only once a Decode in progress has returned, and
+			// stopDecoder waits for the RenderThread, so nothing draws on the Surface afterwards.
 			isDestroy = true;
-			Thread.sleep(40);
 			isH264 = -1;
 			// Clearing surface makes startDecoder refuse to build a decoder until surfaceCreated
 			// runs again; the codec bound to the old Surface is released here.
@@ -202,7 +209,6 @@
 			return false;
 		}
 		try {
-			mBufferInfo = new MediaCodec.BufferInfo();	
 			mMediaCodec = MediaCodec.createDecoderByType(mime);
 			mMediaFormat = MediaFormat.createVideoFormat(mime, width, height);
 			
@@ -232,6 +238,9 @@
 			mMediaCodec.configure(mMediaFormat, surface, null, 0);
 
 			mMediaCodec.start();
+			// From here on only the RenderThread takes output from this codec.
+			mRenderThread = new RenderThread(mMediaCodec);
+			mRenderThread.start();
 			// Recording codec id and size here is what lets Decode spot a change later; clearing
 			// mFirstIFrameFlag makes the next frames wait for an accepted frame type.
 			mPreFrameNo = 0;
@@ -249,7 +258,13 @@
 		return true;
 	}
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	public boolean stopDecoder() {
+	public synchronized boolean stopDecoder() {
+		// The RenderThread may be waiting inside the codec, so it has to be gone before stop and
+		// release are called.
+		if (null != mRenderThread) {
+			mRenderThread.finish();
+			mRenderThread = null;
+		}
 		if (null != mMediaCodec) {
 			// stop can throw IllegalStateException in a bad codec state; release still runs in
 			// finally, so the codec is always freed and nulled.
@@ -274,17 +289,20 @@
 		return true;
 	}
 	/**
-	 * Feeds one compressed frame, building the decoder if needed, then renders ready output.
+	 * Feeds one compressed frame, building the decoder if needed. Output is left to the
+	 * RenderThread, so this never waits for a picture.
 	 * Returns false when the decoder can't start or the frame is dropped; caught exceptions are
 	 * printed and true is returned.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	public boolean Decode( int codecId, int width, int height, byte[] buf, int size, int frameNo, int isIFrame, long timeStamp) { //解码
+	public synchronized boolean Decode( int codecId, int width, int height, byte[] buf, int size, int frameNo, int isIFrame, long timeStamp) { //解码
 		try {
 
-			// A change here tears the decoder down, so the frame that triggers it must carry the
-			// parameter sets startDecoder parses.
-			if (mVideoCodecId != codecId || mVideoWidth != width || mVideoHeight != height) {
+			// A change here tears the decoder down, and so does a RenderThread that ended on a
+			// codec error. A new decoder starts only from a frame that carries the parameter sets
+			// startDecoder parses.
+			boolean renderFailed = mRenderThread != null && mRenderThread.hasFailed();
+			if (mVideoCodecId != codecId || mVideoWidth != width || mVideoHeight != height || renderFailed) {
 				Log.d("lsc", "stopDecoder");
 				stopDecoder();
 			}
@@ -297,13 +315,12 @@
 				}
 			}
 			if (!mFirstIFrameFlag) {
-				// Until an accepted frame-type code arrives, each frame is dropped, though output
-				// already decoded is still drained and rendered.
+				// Until an accepted frame-type code arrives, each frame is dropped, though the
+				// RenderThread still shows what was queued earlier.
 				if (isIFrame == 0x01 || isIFrame == 0x03 || isIFrame == 0x0D || isIFrame == 0x11 || isIFrame == 0x13) {
 					mPreFrameNo = frameNo;
 					mFirstIFrameFlag = true;
 				} else {
-					releaseOutputBuffer();
 					Log.e("lsc", "frame[" + isIFrame + ":" + width + ":" + height + "] Failed");
 					return false;
 				}
@@ -316,7 +333,6 @@
 					mFirstIFrameFlag = true;
 				} else {
 					mFirstIFrameFlag = false;
-					releaseOutputBuffer();
 					return false;
 				}
 			}
@@ -324,62 +340,7 @@
 			// Updated for restart frames too, so the next frame is checked against this one.
 			mPreFrameNo = frameNo;
 
-			if (mFirstIFrameFlag) {
-				int inputBufferIndex = 0;
-
-					if (mMediaCodec != null) {
-						// A negative index means no free input buffer within the timeout.
-						inputBufferIndex = mMediaCodec.dequeueInputBuffer(BUFFER_TIMEOUT);
-						if (inputBufferIndex >= 0) {
-							ByteBuffer buffer;
-							// getInputBuffer needs API 21; older releases index the array from
-							// getInputBuffers.
-							if (Build.VERSION.SDK_INT >= 21) {
-								buffer = mMediaCodec.getInputBuffer(inputBufferIndex);
-							} else {
-								buffer = mMediaCodec.getInputBuffers()[inputBufferIndex];
-							}
-							if (null != buffer) {
-								buffer.clear();
-								// An oversized frame is not split: an empty buffer is queued to
-								// return the index, and the run restarts at the next accepted
-								// frame type.
-								if (size > buffer.remaining()) {
-									mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, timeStamp, 0);
-									mFirstIFrameFlag = false;
-									return false;
-								}
-								buffer.put(buf, 0, size);
-								if (mSamsung) {
-									// The low four bits of byte 4 pick the flag: 7 or 8 mark codec
-									// config, 5 a sync frame, anything else none.
-									switch (buf[4] & 0xF) {
-									case 7:
-									case 8:
-										mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, timeStamp, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-										break;
-									case 5:
-										mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, timeStamp, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
-										break;
-									default:
-										mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, timeStamp, 0);
-										break;
-									}
-								} else {
-									mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, timeStamp, 0);
-								}
-							}
-						}			
-						releaseOutputBuffer();
-					}
-
-				// No input buffer was free, so this frame is lost and queuing resumes only at an
-				// accepted frame type.
-				if (inputBufferIndex < 0) {
-					mFirstIFrameFlag = false;
-					Log.e("lsc", "2 inputBufferIndex ->" + inputBufferIndex + "FrameType->" + isIFrame + "FrameNo->" + frameNo);
-				}
-			}
+			return queueFrame(buf, size, frameNo, isIFrame, timeStamp);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,21 +348,122 @@
 		return true;
 	}
 	/**
-	 * Renders every output buffer that becomes ready within the timeout by passing true; the loop
-	 * stops at the first negative index, which includes format-change notices.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	private void releaseOutputBuffer() {
-		try {
-			if (mMediaCodec != null && mBufferInfo != null) {
-				int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, BUFFER_TIMEOUT);
-				while (outputBufferIndex >= 0) {
-					mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-					outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, BUFFER_TIMEOUT);
+	 * Copies one frame into a free input buffer and queues it. Called by Decode with the view's
+	 * monitor held and a running codec; the result is what Decode returns, false only for a frame
+	 * that is too large for the buffer.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private boolean queueFrame(byte[] buf, int size, int frameNo, int isIFrame, long timeStamp) {
+		int inputBufferIndex = mMediaCodec.dequeueInputBuffer(BUFFER_TIMEOUT);
+		// A negative index means no input buffer was free within the timeout, so this frame is
+		// lost and queuing resumes only at an accepted frame type.
+		if (inputBufferIndex < 0) {
+			mFirstIFrameFlag = false;
+			Log.e("lsc", "2 inputBufferIndex ->" + inputBufferIndex + "FrameType->" + isIFrame + "FrameNo->" + frameNo);
+			return true;
+		}
+
+		ByteBuffer buffer;
+		// getInputBuffer needs API 21; older releases index the array from getInputBuffers.
+		if (Build.VERSION.SDK_INT >= 21) {
+			buffer = mMediaCodec.getInputBuffer(inputBufferIndex);
+		} else {
+			buffer = mMediaCodec.getInputBuffers()[inputBufferIndex];
+		}
+		if (null == buffer) {
+			return true;
+		}
+
+		buffer.clear();
+		// An oversized frame is not split: an empty buffer is queued to return the index, and the
+		// run restarts at the next accepted frame type.
+		if (size > buffer.remaining()) {
+			mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, timeStamp, 0);
+			mFirstIFrameFlag = false;
+			return false;
+		}
+		buffer.put(buf, 0, size);
+
+		int flags = 0;
+		if (mSamsung) {
+			// The low four bits of byte 4 pick the flag: 7 or 8 mark codec config, 5 a sync frame,
+			// anything else none.
+			switch (buf[4] & 0xF) {
+			case 7:
+			case 8:
+				flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+				break;
+			case 5:
+				flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+				break;
+			default:
+				break;
+			}
+		}
+		mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, timeStamp, flags);
+		return true;
+	}
+
+	/**
+	 * Renders the output of one codec as soon as it is ready, until finish is called or the codec
+	 * throws. It never takes the view's monitor, so stopDecoder can wait for it while holding that
+	 * monitor.
+	 */
+	private static class RenderThread extends Thread {
+
+		private final MediaCodec mCodec;
+		private volatile boolean mRunning = true;
+		private volatile boolean mFailed = false;
+
+		RenderThread(MediaCodec codec) {
+			super("MySurfaceView-render");
+			mCodec = codec;
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+		@Override
+		public void run() {
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			try {
+				while (mRunning) {
+					// A negative index is a timeout or a notice such as a format change; neither
+					// carries a picture, so the loop just asks again.
+					int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, BUFFER_TIMEOUT);
+					if (outputBufferIndex >= 0) {
+						mCodec.releaseOutputBuffer(outputBufferIndex, true);
+					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// Asking a broken codec again would only spin; Decode sees the flag and rebuilds.
+				mFailed = true;
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * True once the codec has thrown and rendering has ended because of it.
+		 */
+		boolean hasFailed() {
+			return mFailed;
+		}
+
+		/**
+		 * Ends the loop and returns only when the thread is gone. An interrupt does not cut the
+		 * wait short, since the caller frees the codec next; it is restored afterwards.
+		 */
+		void finish() {
+			mRunning = false;
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
